Starting a new contract script entry, or opening another row for editing, while the editor below the table still holds typed values throws those values away without a word. A long comment can vanish through one careless click. The user should be asked first and be able to save the values, drop them, or stay where they are. If saving fails or the form is incomplete, the editor must stay as it is. Deleting the row being edited should warn about unsaved changes. An untouched editor should raise no question, and the cancel button should keep closing at once.

The panel has a single editor and a single `id` field that says what the editor is about. `newItem` sets `id` to "new" and calls `startEdit`; `editItem` takes the selected row id, assigns it to `id` and calls `startEdit` too. According to the class comment, `startEdit` either clears the editor or fills it from the server. Neither path looks at what the editor holds at that moment, so anything typed but not confirmed with OK is overwritten.

Take a concrete case. The editor is open on row "12", whose comment was loaded as "old", and the user has changed it to "new text". They then open row "15". Under the present lines `id` becomes "15", `startEdit` runs, and the editor shows row "15". The text "new text" has never been sent and nobody was told. With the new lines the stored values end in "old", the current ones end in "new text", the two differ, and a question appears while `id` is still "12".

The first thing I need is a reliable notion of "changed". One route is a flag raised by listeners on each control. The comment area and the combo box would allow that, but for the period panel I only know the date getters and setters from the code at hand, and a flag would also be raised by the program's own filling of the fields. Comparing values is simpler and also more truthful: if the user types a word and deletes it again, nothing has changed and no question is due.

So I keep the four editable values as they stand when the editor is shown, and compare them with the current ones when it matters. The values are the script object, both dates and the comment. An array with `Arrays.equals` does this in one call and copes with a null element, which I need because the script selection can be null; the save code already checks for exactly that.

Where the stored values come from matters. I read them back from the controls just before `editorPanel.setVisible(true)`, not from the server's answer. A control may normalise what it is given: a text area may treat line ends differently, a date field may format an empty date its own way, and the combo box may not contain the script the row refers to. Comparing against raw server text could then report a change nobody made. Reading both sides through the same method avoids that.

The second thing is what to offer. A plain "discard, yes or no" would be the smallest answer, but it sends the user back to find the OK button and then repeat the original action. Three answers fit better: save and go on, drop and go on, or stay. `JOptionPane.YES_NO_CANCEL_OPTION` gives this directly. Closing the dialog by its window button returns neither yes nor no, so it counts as staying, which is the safe reading.

Offering "save" means the save logic can no longer live only inside the button handler. At present the `ok` branch validates, sends `UpdateContractScript`, hides the editor, reloads the table and publishes the event, and every failure is a bare `return` from a void method. A caller could not tell success from failure. I move that body into `saveItem`, which returns true only after the server has accepted the values, and the `ok` branch simply calls it. The checks, messages, attributes and the order after success stay the same.

That boolean carries the failure cases. If the user answers "save" but the start date is empty, `saveItem` shows the existing message about the missing date and returns false; `leaveEditor` passes that on, and `newItem` or `editItem` stops. The editor is still open with the same `id` and the same text. The same holds when no script is selected or when `checkStatus` rejects the server's answer. Only a true result lets the next item be opened.

Order relative to `id` is the part that is easy to get wrong. `saveItem` sends the `id` field, so the question has to come before `newItem` or `editItem` assigns it. Otherwise the values typed for row "12" would go out under "15", or as a new entry. In `editItem` the row id is already held in the local `rowId` by then, so the table reload that follows a successful save cannot lose the target row, even if it clears the selection.

For a new entry, take an editor opened through `newItem` and left alone. The stored and the current values are the same, for instance the first script, two empty dates and an empty comment, so calling `newItem` again or opening a row asks nothing, just as today. If the user has entered "01.03.2010" as the start date, the second array element differs and the question speaks of a new unsaved entry. I vary the wording by `id` because "changes to the row" would be misleading when there is no row yet.

Deletion needs its own treatment. Offering to save values into a row that is about to be deleted makes no sense, so the three-way question does not belong there. The present confirmation only says "Удалить строку?", which does not tell the user that typed text is at stake. When the selected row is the one in the editor and its values have changed, the confirmation says that they will be lost. In every other case the text is the same as now.

The cancel button I leave alone. Pressing it is already an explicit decision to drop the values, and a question there would only annoy. Pressing OK on an unchanged form also still sends the request, since somebody may rely on that to refresh the tree. The visibility check in `hasUnsavedEdits` covers the hidden editor: once it has been closed by cancel, by a save or before it has ever been opened, leftover field contents do not count, and the stored array is not consulted while it is still null.

One consequence deserves a look when trying this out. A successful save publishes `UpdateContractTreeEvent`, and now the next item can be opened right after that. If some subscriber reacts by rebuilding this panel, the freshly opened editor could be disturbed. Probably the event only refreshes the tree, but that has to be checked against its subscribers.

A test should pin down the sequence rather than the dialog's looks. With a changed editor on "12" and row "15" selected, "yes" must send `UpdateContractScript` with id "12" before "15" is loaded; "no" must send no update and load "15"; cancelling or closing the dialog must leave `id` at "12" and the text untouched. Answering "yes" with an empty start date must behave like staying. Finally, an unchanged editor must open the next item without any question, and a comment typed and then restored must count as unchanged.

@@ -4,7 +4,8 @@
  * init, then reloads the contract's rows from the server. newItem and editItem set the shared id
  * field and call startEdit, which either clears the editor or fills it from the server. The OK
  * handler sends id with the edited values, then hides the editor, reloads the table and publishes
- * a contract-tree update event.
+ * a contract-tree update event. Opening another item while the editor holds unsaved values first
+ * asks whether to save them, drop them or stay in the editor.
  */
 package seltevo.billing.module.contract;
 
@@ -27,6 +28,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.Arrays;
+
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -58,6 +61,12 @@
     private BGComboBox script_CB = new BGComboBox();
     private BGControlPanelPeriodNoB periodPanel = new BGControlPanelPeriodNoB();
     private JTextArea comment_TA = new JTextArea();
+
+    /**
+     * The editor's values as they stood when it was last shown, in the order of getEditorValues.
+     * Null until the editor is opened for the first time.
+     */
+    private Object[] shownValues;
 
     public ContractScriptPanel()
     {
@@ -171,6 +180,9 @@
 
     public void newItem()
     {
+    	// Asked before id changes, because a save made from the question still needs the old id.
+    	if (!leaveEditor()) return;
+
     	// "new" is the marker startEdit checks, and it is also sent unchanged as the id attribute
     	// when OK is pressed.
     	id = "new";
@@ -184,6 +196,10 @@
     	// With no row id the editor and id are left untouched.
     	if (rowId == null) return;
 
+    	// As in newItem, the old id must still be in place here. A save reloads the table, but the
+    	// row to open is already known by its id.
+    	if (!leaveEditor()) return;
+
     	id = rowId;
     	startEdit();
     }
@@ -194,7 +210,12 @@
 
     	if (rowId == null)	return;
 
-    	if (JOptionPane.showConfirmDialog(this, "Удалить строку?", "Удаление", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+    	// Saving into a row that is about to go makes no sense, so the user is only warned.
+    	String question = "Удалить строку?";
+    	if (rowId.equals(id) && hasUnsavedEdits())
+    		question = "Строка открыта в редакторе, несохраненные изменения будут потеряны. Удалить строку?";
+
+    	if (JOptionPane.showConfirmDialog(this, question, "Удаление", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
 
 	    Request req = new Request();
 	    req.setModule(module);
@@ -211,7 +232,8 @@
     }
 
     /**
-     * Expects id to be set already: either "new" or a row id from editItem.
+     * Expects id to be set already: either "new" or a row id from editItem. Overwrites the editor
+     * without asking, so callers go through leaveEditor first.
      */
     private void startEdit()
     {
@@ -251,6 +273,8 @@
 	        }
     	}
 
+    	// Read back from the controls, so a value they normalise does not look like a user's change.
+    	shownValues = getEditorValues();
     	editorPanel.setVisible(true);
     }
 
@@ -258,6 +282,7 @@
 	public void yesNoPanel_actionPerformed(ActionEvent e)
 	{
 		String command = e.getActionCommand();
+		// Cancel is already the user's decision to drop the values, so nothing is asked.
 		if (command.equals("cancel"))
 		{
 			editorPanel.setVisible(false);
@@ -265,43 +290,90 @@
 		}
 		else if (command.equals("ok"))
 		{
-			// The contract id goes with every save; id decides whether the server receives "new"
-			// or an existing row id.
-			Request req = new Request();
-	    	req.setModule(module);
-	    	req.setContractID(cid);
-	    	req.setAttribute("id", id);
-			req.setAction("UpdateContractScript");
-
-			ComboBoxItem scriptItem = (ComboBoxItem) script_CB.getSelectedItem();
-			// A null selection happens when the combo box is empty, so nothing is sent.
-			if (scriptItem == null)
-			{
-				JOptionPane.showMessageDialog(this, "Не указан скрипт!", "Ошибка", JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-			req.setAttribute("script", scriptItem.getObject());
-
-			String date1 = periodPanel.getDateString1();
-			String date2 = periodPanel.getDateString2();
-			// Only the start date is required; date2 is passed on even when empty.
-			if (Utils.isEmptyString(date1))
-			{
-				JOptionPane.showMessageDialog(this, "Не указана начальная дата периода!", "Ошибка", JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-			req.setAttribute("date1", date1);
-			req.setAttribute("date2", date2);
-			req.setAttribute("comment", comment_TA.getText());
-
-			Document xmlDoc = TransferManager.getDocument(req);
-			// On failure the editor stays open with the entered values so the user can retry.
-			if (!ClientUtils.checkStatus(this, xmlDoc)) return;
-
-			editorPanel.setVisible(false);
-			setData();
-            // Published only after a successful save, carrying the module id and contract id.
-            EventBus.publish(new UpdateContractTreeEvent(mid, cid));
-		}
+			saveItem();
+		}
+	}
+
+	/**
+	 * Sends the editor's values under the current id. Returns true only when the server has
+	 * accepted them; otherwise the editor stays open with everything the user entered.
+	 */
+	private boolean saveItem()
+	{
+		// The contract id goes with every save; id decides whether the server receives "new"
+		// or an existing row id.
+		Request req = new Request();
+		req.setModule(module);
+		req.setContractID(cid);
+		req.setAttribute("id", id);
+		req.setAction("UpdateContractScript");
+
+		ComboBoxItem scriptItem = (ComboBoxItem) script_CB.getSelectedItem();
+		// A null selection happens when the combo box is empty, so nothing is sent.
+		if (scriptItem == null)
+		{
+			JOptionPane.showMessageDialog(this, "Не указан скрипт!", "Ошибка", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		req.setAttribute("script", scriptItem.getObject());
+
+		String date1 = periodPanel.getDateString1();
+		String date2 = periodPanel.getDateString2();
+		// Only the start date is required; date2 is passed on even when empty.
+		if (Utils.isEmptyString(date1))
+		{
+			JOptionPane.showMessageDialog(this, "Не указана начальная дата периода!", "Ошибка", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		req.setAttribute("date1", date1);
+		req.setAttribute("date2", date2);
+		req.setAttribute("comment", comment_TA.getText());
+
+		Document xmlDoc = TransferManager.getDocument(req);
+		// On failure the editor stays open with the entered values so the user can retry.
+		if (!ClientUtils.checkStatus(this, xmlDoc)) return false;
+
+		editorPanel.setVisible(false);
+		setData();
+		// Published only after a successful save, carrying the module id and contract id.
+		EventBus.publish(new UpdateContractTreeEvent(mid, cid));
+		return true;
+	}
+
+	/**
+	 * Settles what happens to unsaved values before another item takes over the editor. Returns
+	 * false when the editor must stay as it is: the user chose to stay, or the save failed.
+	 */
+	private boolean leaveEditor()
+	{
+		if (!hasUnsavedEdits()) return true;
+
+		String question = "Изменения строки в редакторе не сохранены. Сохранить их?";
+		if (id.equals("new"))
+			question = "Новая запись в редакторе не сохранена. Сохранить ее?";
+
+		int answer = JOptionPane.showConfirmDialog(this, question, "Редактор", JOptionPane.YES_NO_CANCEL_OPTION);
+		if (answer == JOptionPane.YES_OPTION) return saveItem();
+
+		// Closing the dialog without an answer counts as staying.
+		return answer == JOptionPane.NO_OPTION;
+	}
+
+	/**
+	 * A hidden editor has nothing to lose, whatever its fields still contain.
+	 */
+	private boolean hasUnsavedEdits()
+	{
+		return editorPanel.isVisible() && !Arrays.equals(shownValues, getEditorValues());
+	}
+
+	private Object[] getEditorValues()
+	{
+		ComboBoxItem scriptItem = (ComboBoxItem) script_CB.getSelectedItem();
+		Object script = null;
+		if (scriptItem != null)
+			script = scriptItem.getObject();
+
+		return new Object[] { script, periodPanel.getDateString1(), periodPanel.getDateString2(), comment_TA.getText() };
 	}
 }
